In an option row, tapping the item that is already selected always clears the selection and hands the listener null. A field that must keep a choice cannot prevent this. Let the owner of a row turn it off, so a repeated tap changes nothing. Existing rows must behave as they do today.

Every tap that reaches onOptionItemSelected goes through configureSelectedItem, which toggles the selection. When the tapped view is the one already held in mSelectedSuggestionItemView, the toggle leaves null there, and the listener is called with null instead of the tapped option. That suits optional fields, but a field that always needs a value has no way to refuse the clearing. Its listener could only react to the null afterwards, when the row already shows nothing selected.

I want a public Boolean property on the view, true by default, that is checked at the top of onOptionItemSelected. The other natural place is the toggle itself, where the item could be kept instead of cleared. The listener call would still follow, though, and the same option would be reported a second time although nothing has changed. Returning before the toggle leaves the selection alone and keeps the listener quiet. A property also leaves update with its present signature, so FieldOptionsContainerView, which creates the group view and passes the suggestion group and listener to update, keeps compiling and gets the default. A container that wants the stricter behaviour has to set the property on the group it creates.

Take options A and B with A selected. Today, tapping A gives the listener null and leaves nothing selected. With the property set to false, the same tap returns early: A stays selected and the listener hears nothing. Tapping B still passes the check, because B is not the selected view, and the listener receives B. With the property left at true, tapping A still yields null.

When nothing is selected, the first tap is never blocked, since a real view never equals null. The property does not select anything by itself, and resetPreviousSelectedStateOfSuggestionItemView should still clear the row, because that is a deliberate call and not a tap; the property's comment says so. A test should pin down the repeated tap under both values, counting listener calls as well as checking the selection, plus a switch from A to B with deselection turned off.

@@ -3,7 +3,8 @@
  * and keeps at most one of them activated. update stores the listener and rebuilds the items, with
  * this view as each item's listener. Taps and highlighted items come back through
  * onOptionItemSelected, which toggles the selection and forwards the chosen OptionItem, or null
- * once the selection is cleared. After the rebuild, the row scrolls toward the selected item.
+ * once the selection is cleared. With isDeselectionAllowed set to false, a repeated tap on the
+ * selected item changes nothing. After the rebuild, the row scrolls toward the selected item.
  * resetPreviousSelectedStateOfSuggestionItemView clears the selection without notifying the
  * listener.
  */
@@ -61,6 +62,13 @@
      */
     private var mSelectedSuggestionItemView: FieldOptionItemView? = null
     private var mOnFieldOptionSelectedListener: OnFieldOptionSelectedListener? = null
+
+    /**
+     * Whether tapping the selected item clears the selection. When false, such a tap is ignored
+     * and the listener is not called, so a choice can be replaced but not removed by tapping.
+     * resetPreviousSelectedStateOfSuggestionItemView clears the selection in either case.
+     */
+    var isDeselectionAllowed: Boolean = true
 
     private fun init() {
         DataBindingUtil.inflate<ViewDataBinding>(
@@ -129,6 +137,11 @@
         fieldOptionItemView: FieldOptionItemView,
         optionItem: OptionItem
     ) {
+        // Returning before the toggle keeps the item activated and avoids reporting the same
+        // option to the listener twice.
+        if (!isDeselectionAllowed && mSelectedSuggestionItemView == fieldOptionItemView) {
+            return
+        }
         mSelectedSuggestionItemView = configureSelectedItem(fieldOptionItemView)
         // After a toggle that deselects, the listener receives null instead of the tapped item.
         mOnFieldOptionSelectedListener?.onSelectedFieldOption(if (mSelectedSuggestionItemView != null) optionItem else null)
